A walk plan describes one walk in one direction: points from start to end, the bike lease station at the start and the one at the end. Callers that need the same walk back, such as the walk from a stop back to home or from the dock back to the station, have no way to get it. They must rebuild the plan by hand, reverse the points themselves and remember to swap the two stations, and that is easy to get wrong. The value type should offer the opposite-direction plan directly. It should be available both from an existing plan and while filling a builder, with the distance unchanged.

ImmutableWalkPlan holds four things: an ImmutableList of Coords in walking order, a required Double distance, and two Optional stations, orig_station and dest_station. Every instance comes through the private constructor, either from the builder or from one of the with-methods. None of these paths can describe the same route walked the other way. The with-methods each replace one attribute. The builder's from copies an instance as it is.

A caller who wants the return trip must today call withPoints with a reversed copy of points(), then withOrig_station with the old destination and withDest_station with the old origin. That is three new instances and two chances to swap the stations the wrong way round. The Optional overloads use identity checks, so an absent station passes straight through, but nothing in the API makes the pairing obvious. Walk-back plans are ordinary for a transit app, so the gap is real, and it belongs to this value type rather than to its callers.

I want one instance method, reversed(), that returns the opposite-direction plan. Because the class already holds the points as an ImmutableList, Guava's ImmutableList.reverse() gives a reversed view without copying any elements, and the view is itself immutable. That keeps the promise in the field comment that points() cannot be modified. Distance stays the same because the path has the same length either way. orig_station and dest_station simply trade places, and the values are passed to the constructor already checked and non-null, so reversed() needs no checks of its own.

I considered a generic helper on the with-methods side, for example a way to set both stations at once, but that still leaves callers reversing the points themselves. The one thing they need is "the same walk, backwards", and that should be a single call. I also want a static reversedCopyOf(WalkPlan) next to copyOf. Code that holds only the WalkPlan interface, which the Thrift mapper and the Gson adapter ultimately produce, should not need to know whether it has the immutable class. Defining it as copyOf(instance).reversed() keeps one definition of reversal. It also inherits copyOf's handling: a null instance falls through to the builder and fails with the "instance" message, and a foreign implementation with a null distance or a null point is rejected the same way copyOf rejects it.

The third piece is a builder method, fromReversed(WalkPlan), parallel to from. Builders here are used as accumulators, and from already appends points, overwrites distance and lets an absent station leave a station already set on the builder. fromReversed follows exactly those rules, so the two behave alike, but it appends the points in reverse order. It feeds the instance's dest_station into the builder's orig_station and the instance's orig_station into the builder's dest_station. I take the points through ImmutableList.copyOf(instance.points()).reverse(), which works whatever list type the interface's points() hands back. A null point would be rejected there just as addAllPoints would reject it today.

A worked example: a plan with points [A, B, C], distance 850.0, orig_station present with S1 and dest_station absent. Today the only way back is the three-step manual rebuild. With the new lines, reversed() yields points [C, B, A], distance 850.0, orig_station absent and dest_station present with S1. Calling reversed() on that result gives a plan equal to the first one, since the points compare in order and the stations swap back.

A second example is for the builder. Suppose a builder already has orig_station set to S2 and fromReversed is called with the plan above. The instance's dest_station is absent, so the builder's orig_station stays S2. The instance's orig_station S1 becomes the builder's dest_station. The points [C, B, A] are appended after anything already added, and distance becomes 850.0, which clears the required bit so build() succeeds.

Edge cases: an empty points list reverses to an empty list. A single point stays a single point. A plan whose stations are both absent keeps both absent. reversed() has no identity shortcut, even for a plan that is its own reverse, such as a palindromic point list with equal stations. This matches withPoints(Coords...) and the plain-value station setters, which always create an instance, and callers relying on equals rather than identity see no difference. hashCode and equals need no change because the new instances are ordinary instances built through the same constructor.

Nothing existing changes. from, copyOf, the with-methods and build() keep their behaviour, and the builder calls made by the mapper and the Gson adapter compile and produce the same plans as before. I also add one sentence to the class comment so the reversal is mentioned where the type is described, because the comment currently lists only the fields.

Tests should pin down that reversed() reverses the points, keeps the distance and swaps the stations, including the case where only one station is present. They should check that reversed().reversed() equals the original, and that reversedCopyOf works on a non-immutable WalkPlan and throws for a null instance. For fromReversed, they should check that it appends after existing points and leaves a present station on the builder when the instance's matching station is absent. They should also check that it clears the distance requirement so build() does not throw.

@@ -11,7 +11,8 @@
 /**
  * Value holder for a walk plan: a point list, a required distance and two optional bike lease
  * stations. No field is ever null once built, because every path into the private constructor
- * either checks or defaults each value.
+ * either checks or defaults each value. A plan can also be turned into the same walk in the
+ * opposite direction, with the points reversed and the two stations swapped.
  */
 public final class ImmutableWalkPlan
         implements WalkPlan {
@@ -172,6 +173,21 @@
         Optional<BikeLeaseStation> newValue = Preconditions.checkNotNull(value, "dest_station");
         if (this.dest_station == newValue) return this;
         return new ImmutableWalkPlan(this.points, this.distance, this.orig_station, newValue);
+    }
+
+    /**
+     * Copy the current immutable object as the same walk taken in the opposite direction.
+     * The {@link WalkPlan#points() points} are put in reverse order, {@link WalkPlan#orig_station() orig_station}
+     * and {@link WalkPlan#dest_station() dest_station} change places, and {@link WalkPlan#distance() distance}
+     * is kept, since the route is the same length either way.
+     *
+     * @return A reversed copy of {@code this} object
+     */
+    public final ImmutableWalkPlan reversed() {
+        // ImmutableList.reverse is a view over the same elements, so nothing is copied and the
+        // result is as immutable as this one. Calling reversed twice gives an object equal to
+        // this one. There is no identity shortcut, so a new instance is always created.
+        return new ImmutableWalkPlan(points.reverse(), this.distance, this.dest_station, this.orig_station);
     }
 
     @Override
@@ -244,6 +260,19 @@
         return ImmutableWalkPlan.builder()
                 .from(instance)
                 .build();
+    }
+
+    /**
+     * Creates an immutable copy of a {@link WalkPlan} value for the opposite direction,
+     * as {@link #reversed()} does for an {@link ImmutableWalkPlan}.
+     *
+     * @param instance The instance to copy in reverse
+     * @return A reversed immutable WalkPlan instance
+     */
+    public static ImmutableWalkPlan reversedCopyOf(WalkPlan instance) {
+        // copyOf does the checks for other implementations, so anything copyOf rejects is
+        // rejected here as well.
+        return copyOf(instance).reversed();
     }
 
     /**
@@ -314,6 +343,32 @@
         }
 
         /**
+         * Fill a builder with attribute values from the provided {@code WalkPlan} instance, as for
+         * the walk taken in the opposite direction. Points are added in reverse order, the origin
+         * station of the instance becomes the destination station and the other way round.
+         * Absent optional values will not replace present values.
+         *
+         * @param instance The instance from which to copy values in reverse
+         * @return A reference to this Builder
+         */
+        public final ImmutableWalkPlan.Builder fromReversed(WalkPlan instance) {
+            // Same accumulation rules as from: points are appended, distance is overwritten and an
+            // absent station leaves any station already set on this builder.
+            Preconditions.checkNotNull(instance, "instance");
+            addAllPoints(ImmutableList.copyOf(instance.points()).reverse());
+            distance(instance.distance());
+            Optional<BikeLeaseStation> orig_stationOptional = instance.dest_station();
+            if (orig_stationOptional.isPresent()) {
+                orig_station(orig_stationOptional);
+            }
+            Optional<BikeLeaseStation> dest_stationOptional = instance.orig_station();
+            if (dest_stationOptional.isPresent()) {
+                dest_station(dest_stationOptional);
+            }
+            return this;
+        }
+
+        /**
          * Adds one element to {@link WalkPlan#points() points} list.
          *
          * @param element A points element
